Saving a phone contact from the app always creates a brand-new contact, even when one with the same display name already exists on the device. Pressing save twice for the same favourite leaves two identical entries in the address book, and saving again after a number changes leaves one contact with the old number and a second with the new one. When the display name matches an existing contact, the new details should go onto that contact, and details it already holds should not be repeated. This needs read access to contacts, so the app's permissions still have to be checked.

Today addContact always starts its batch with an insert into RawContacts.CONTENT_URI, and every data row points back to index 0 of that batch for its RAW_CONTACT_ID. Nothing looks at what is already in the contacts provider, so each call produces a fresh raw contact. The provider may aggregate raw contacts with equal names into one visible contact, but it keeps the raw contacts separate and does not merge the duplicated data rows. In practice the user sees doubled numbers, or two entries.

The way the favourites list calls this makes the problem likely. It passes the display name with " Via Pin Pals" appended, the same number as both mobile and work, and "Pin Pals" as the company. A user who taps save twice for the same person gets everything twice. With display name "Ann Via Pin Pals" and number "555", each call today queues five operations: the raw contact, the name, mobile 555, work 555 and company "Pin Pals". Two calls leave two raw contacts and eight data rows.

I want addContact to look up an existing raw contact first. The display name is the only identifying value the method gets, so I match on a StructuredName data row whose DISPLAY_NAME equals it exactly. That is a query on ContactsContract.Data filtered by MIMETYPE and the display name column. It returns RAW_CONTACT_ID, or -1 when nothing matches or the name is null or empty. With an empty name nothing is looked up, and the method behaves as it does now: a new contact without a name row. If several raw contacts carry the name, the first row the cursor returns wins. No sort order is given, so which one that is is up to the provider. That is acceptable, because all of them carry the name the user asked for.

When a raw contact is found, the data rows must refer to its id directly through withValue rather than through the back reference, and the RawContacts insert must not be queued at all. So addData gains the raw contact id. A negative id keeps today's withValueBackReference to index 0, and a real id uses withValue on Data.RAW_CONTACT_ID. The RawContacts insert moves inside an if on the id being negative, so index 0 is still the raw contact whenever back references are used.

To avoid repeating details, addData also checks before building a row whether the existing raw contact already holds a row with the same MIMETYPE and the same value in the same column. I use one small query per field instead of loading every data row up front. There are at most eight fields, and the query can reuse the exact column addData is about to write. That means Phone.NUMBER for numbers, Email.ADDRESS for the email and so on. For a new contact the check returns false right away, so no query runs. The name row needs no special case: on an existing contact it always matches, because that is how the contact was found, so it is skipped automatically.

The comparison is exact, and that is deliberate. A number saved as "555" and later passed as "+1 555" counts as new and becomes another phone row on the same contact. Normalising numbers would change what gets written and is a separate question. The type is not part of the match either. A number that already exists as mobile is not added again as work. That fits the goal of not repeating details. Within one call, the existence checks see only what the provider held before the batch. When the favourites list passes the same new number as mobile and work, both rows are still written, exactly as a new contact gets both today.

With the lookup in place, the second call for "Ann Via Pin Pals" with number "555" finds the raw contact, say id 42. The name, the two numbers and the company all match existing rows, so the batch ends up empty. I add an early return when ops is empty, because there is nothing to send, and an empty applyBatch is pointless. If the number has changed to "556", the batch holds exactly two inserts, mobile 556 and work 556, both with RAW_CONTACT_ID 42, and no new contact appears.

The lookups use the content resolver from the context that addContact already receives, so addData needs that context as well. Both helpers close their cursors in a finally block and treat a null cursor as no match. A missing read permission surfaces as a SecurityException from query. The method already declares throws Exception, and the favourites caller already has to deal with that, but that caller only ever needed write access before. The manifest probably needs READ_CONTACTS next to WRITE_CONTACTS, and on newer devices the runtime request in the favourites flow has to ask for it too. That still has to be checked outside this class. The signature of addContact stays as it is, so that call site compiles unchanged. The class header comment describes the batch as always inserting a raw contact, so it needs rewording, along with the comment about index 0.

I considered keying the lookup on a phone number instead of the name, but addContact accepts three numbers, any of which may be empty. The favourites flow also treats the display name as the contact's identity. Updating existing rows in place, for example replacing an old number, would mean guessing which row the user means. Adding only the missing values is predictable and never destroys anything the user edited by hand.

A test should run against a provider that has one raw contact named "Ann Via Pin Pals" holding mobile 555. It should check that a call with the same values sends no batch, and that a call with 556 inserts exactly the two phone rows, tied to that raw contact's id. A third case covers an unknown name, where the batch must still begin with the RawContacts insert, followed by rows that use back references, as today.

@@ -1,14 +1,15 @@
 /*
  * Wraps the settings key "user" as the signed-in session. storeUser writes the server's user JSON,
  * getUserModel parses it with Gson on every call, and logOut overwrites it. isLoggedIn is true
- * exactly when that parse yields an object. addContact is separate: it builds one batch that
- * inserts a raw contact and then a data row for each non-empty field, all linked to that raw
- * contact.
+ * exactly when that parse yields an object. addContact is separate: it reuses a raw contact that
+ * already carries the display name, or inserts one, and builds one batch with a data row for each
+ * non-empty field that raw contact does not hold yet.
  */
 package com.jalvarex.pinpalsdating.Utils;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
@@ -53,41 +54,91 @@
     }
 
     /**
-     * Saves a phone contact through the contacts provider; empty values are left out.
+     * Saves a phone contact through the contacts provider; empty values are left out. A contact
+     * with the same display name is extended instead of duplicated, and values it already holds
+     * are not added again. Needs read as well as write access to contacts.
      */
     public void addContact(Context context, String displayName, String homeNumber, String mobileNumber,
                            String workNumber, String email, String note, String company, String jobTitle)
             throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw contact insert has to come first, because every data row refers back to index 0
-        // of this batch for its RAW_CONTACT_ID. Null account type and name make a local contact
-        // that belongs to no sync account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        addData(ops, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, displayName, -1);
-        addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, homeNumber, CommonDataKinds.Phone.TYPE_HOME);
-        addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, mobileNumber, CommonDataKinds.Phone.TYPE_MOBILE);
-        addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, workNumber, CommonDataKinds.Phone.TYPE_WORK);
-        addData(ops, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email, CommonDataKinds.Email.TYPE_WORK);
-        addData(ops, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, note, -1);
-        addData(ops, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY, company, CommonDataKinds.Organization.TYPE_WORK);
-        addData(ops, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.TITLE, jobTitle, CommonDataKinds.Organization.TYPE_WORK);
+        // A raw contact that already carries this display name receives the new rows directly;
+        // only when there is none is a raw contact inserted.
+        long rawContactId = findRawContact(context, displayName);
+        if (rawContactId < 0) {
+            // The raw contact insert has to come first, because every data row of a new contact
+            // refers back to index 0 of this batch for its RAW_CONTACT_ID. Null account type and
+            // name make a local contact that belongs to no sync account.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        }
+        addData(context, ops, rawContactId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, displayName, -1);
+        addData(context, ops, rawContactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, homeNumber, CommonDataKinds.Phone.TYPE_HOME);
+        addData(context, ops, rawContactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, mobileNumber, CommonDataKinds.Phone.TYPE_MOBILE);
+        addData(context, ops, rawContactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, workNumber, CommonDataKinds.Phone.TYPE_WORK);
+        addData(context, ops, rawContactId, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email, CommonDataKinds.Email.TYPE_WORK);
+        addData(context, ops, rawContactId, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, note, -1);
+        addData(context, ops, rawContactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY, company, CommonDataKinds.Organization.TYPE_WORK);
+        addData(context, ops, rawContactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.TITLE, jobTitle, CommonDataKinds.Organization.TYPE_WORK);
+        // An existing contact that already holds every value needs no batch at all.
+        if (ops.isEmpty()) return;
         // All the inserts go in one applyBatch call; any failure comes out through the exception
         // this method declares.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
-    private void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value, int type) {
+    private void addData(Context context, ArrayList<ContentProviderOperation> ops, long rawContactId, String mimeType,
+                         String column, String value, int type) {
         // A null or empty value adds no row, so only the fields supplied appear on the contact.
         if (value == null || value.isEmpty()) return;
-        ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        // A value the existing raw contact already holds is not written a second time.
+        if (hasData(context, rawContactId, mimeType, column, value)) return;
+        ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        // A negative id means the raw contact is inserted at index 0 of this batch.
+        if (rawContactId < 0) row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        else row.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        row.withValue(ContactsContract.Data.MIMETYPE, mimeType)
                 .withValue(column, value);
         // A negative type, as used for the name and the note, leaves the type column unset. The
         // same column holds the phone, email and organisation types.
         if (type >= 0) row.withValue(CommonDataKinds.Phone.TYPE, type);
         ops.add(row.build());
     }
+
+    /**
+     * The raw contact whose structured name has exactly this display name, or -1 when there is
+     * none or the name is empty.
+     */
+    private long findRawContact(Context context, String displayName) {
+        if (displayName == null || displayName.isEmpty()) return -1;
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + " = ? AND " + CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
+                new String[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, displayName}, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the raw contact already has a row of this mime type with this exact value in the
+     * column. Always false for a raw contact that is still to be inserted.
+     */
+    private boolean hasData(Context context, long rawContactId, String mimeType, String column, String value) {
+        if (rawContactId < 0) return false;
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + column + " = ?",
+                new String[]{String.valueOf(rawContactId), mimeType, value}, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
